Some failed API calls show the user a wrong or empty message. If a request succeeds at the HTTP level but comes back with an empty body, the user is told the request was redirected (for example on 204). On a plain 200 the user sees the raw HTTP reason phrase, which can be "OK" or nothing at all. A rejected response whose server message is missing also reaches callers with no message. Every failure should carry a short, accurate and non-empty message. Empty data should be described as empty data, and a generic failure text should be used when nothing better exists.

Every failure in this callback ends in one call to `onFailure(Throwable, int, String)`, and callers use that last string as the text they show the user. There are three sources for that string today. A transport failure goes through `exceptionHandler`. A response without a body is wrapped in an `HttpException` and also goes through `exceptionHandler`. A response whose API code is not 200 passes `response.body().getMsg()` along unchanged. Each of the last two can produce a string that is misleading or empty.

The empty-body path is the first. Retrofit leaves the body null for any non-2xx response. It can also be null for a successful response, such as a 204 or a converter that yields nothing for an empty payload. The current comment above the null check only talks about the non-2xx case, but the branch handles both. In both cases `new HttpException(response)` is built, and `convertStatusCode` picks the text by range.

That mapping goes wrong for 2xx. The third branch covers `code >= 201 && code < 400`, so a 204 with an empty body is reported as "请求被重定向到其他页面：<399". Nothing was redirected; the server answered successfully with nothing in it. A 200 with a null body falls through every branch to `throwable.message()`. That is probably the HTTP reason phrase of the response. Over HTTP/1.1 it is usually "OK", which is a strange thing to show after a failure. Over HTTP/2 the reason phrase is commonly empty, so the user sees a blank message. The same blank result is possible for any status below 200 or from 600 up, which also reach `throwable.message()`.

The rejected-response path is the second. When `getCode()` is not 200, the callback passes `getMsg()` as both the exception message and the user-facing string. If the server leaves the msg field out, the callee gets `new Exception(null)` and a null message. Callers here relay the message as received; for example the login wrapper forwards `throwable, code, msg` straight to its own callback. So a null quietly travels up to whatever displays it.

I want one rule to hold for every failure: the message is never empty, and it describes what actually happened. It does not need a new public API, and `exceptionHandler` keeps its signature. Callers keep receiving the same codes as today: the HTTP status for an empty body, the API code for a rejection, and 103 for a transport failure. The `onFailure` Javadoc stays correct as written.

For the status mapping, I split the range that currently starts at 201 into a 3xx branch and a 2xx branch. The 3xx branch keeps the existing redirect text exactly, since a redirect that reaches this point really is a redirect. The new 2xx branch covers 200 through 299 and reports "服务器返回数据为空". Inside this callback a 2xx status can only reach `convertStatusCode` through the empty-body branch, so that text describes the situation exactly. I also read `throwable.code()` once into a local. Eight comparisons against one value are easier to check that way, and the branch order stays the same. After the ranges, any result that is still empty falls back to a generic failure text, which covers 1xx, 600 and above, and a blank reason phrase.

For that generic text the file already has a candidate: the `NullPointerException` branch of `exceptionHandler` produces "请求失败" through a needless `String.valueOf`. I keep that wording and hold it in one private static final string. The NPE branch, the new fallback in `convertStatusCode` and the rejected-response path all use it. The NPE branch returns exactly the same text as before; it just stops wrapping a literal in `String.valueOf`. Callers do not see this constant, so it adds nothing to the public surface.

For the rejected response, I read `getMsg()` once into a local. If `TextUtils.isEmpty` says it is null or empty, I substitute the generic text. The local then goes into both the `Exception` and the `onFailure` call. A server message that is present is passed through character for character, as today. The log line before it is unchanged and still prints the HTTP code, the API code and the URL. So the raw situation stays diagnosable even when the user sees the generic text.

Here is a concrete comparison. A 204 response with no body today calls `onFailure(HttpException, 204, "请求被重定向到其他页面：<399")`. With the new lines it calls `onFailure(HttpException, 204, "服务器返回数据为空")`. A 200 with a null body over HTTP/2 today gives `onFailure(HttpException, 200, "")`, probably, since the reason phrase is empty there. With the new lines it gives `onFailure(HttpException, 200, "服务器返回数据为空")`. A body with code 401 and no msg today gives `onFailure(Exception(null), 401, null)`. It will give `onFailure(Exception("请求失败"), 401, "请求失败")`.

Some cases must not change. A 404 still maps to "服务器无法处理请求" and a 503 to "服务器处理请求出错", because the 4xx and 5xx branches keep their bounds and texts. A 302 that somehow reaches the callback still gets the redirect text. An `UnknownHostException` or `SocketTimeoutException` is untouched, and an exception type that matches no branch still gets "未知错误". The ext block still runs after `onSuccess` or `onFailure` and is applied exactly as before, so forced exit, refresh events and ad configs are unaffected.

I considered an alternative. The empty-body branch in `onResponse` could test `response.isSuccessful()` and pass a hand-written message without going through `exceptionHandler`. I prefer fixing `convertStatusCode` instead. `exceptionHandler` is public and static and may be called from elsewhere with an `HttpException` it got another way, and the range mapping itself is what is wrong. Fixing it there corrects every caller at once and keeps the `onResponse` branch as short as it is now.

Other places have to change with it. The Javadoc on `convertStatusCode` promises that statuses below 201 fall through to the exception's own message, and that is no longer true for 200. I rewrite it to list the 2xx text and the generic fallback. The comment above the null-body check in `onResponse` should mention the 2xx empty-body case, since that branch is where it starts. The class header should state that no failure is reported with an empty message. No import is needed, because `TextUtils` is already imported for the ext handling.

A test should pin down the mapping at its boundaries by calling `exceptionHandler` with `HttpException`s built from error or success responses. It should check 199, 200, 204, 299, 300, 399, 400, 499, 500, 599 and 600. The case of 200 versus 201 matters most, because that is where the old bounds went wrong. A second check should give a response with an empty reason phrase and an out-of-range status, and expect "请求失败". For `onResponse`, a stub body with a non-200 code and a null msg should reach `onFailure` with "请求失败" and the unchanged API code. The same body with a real msg should pass that msg through untouched.

@@ -4,7 +4,7 @@
  * acted on, whether the API code meant success or not. Its flags post EventBus messages and can
  * store a pending refresh value or end the process. Its ad placements are saved in AdManager and
  * preloaded when available. Transport failures and empty bodies are mapped to short user-facing
- * messages through exceptionHandler.
+ * messages through exceptionHandler, and no failure is ever reported with an empty message.
  */
 package net.fenrelix.luckycalendar.api.model;
 
@@ -30,6 +30,9 @@
 
 public abstract class IDataBack<T> implements Callback<JsonObjectHolder<T>> {
 
+    // Shown when nothing more specific is known about a failure.
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+
     /**
      * code is the HTTP status for an empty body, the API code for a rejected response, or 103 for
      * a transport failure.
@@ -39,8 +42,9 @@
 
     @Override
     public void onResponse(Call<JsonObjectHolder<T>> call, Response<JsonObjectHolder<T>> response) {
-        // A non-2xx HTTP response has no body and fails with its HTTP status; otherwise only the
-        // API code counts.
+        // A non-2xx HTTP response has no body and fails with its HTTP status. A 2xx response whose
+        // body is empty fails the same way, and exceptionHandler reports it as empty data rather
+        // than as a redirect; otherwise only the API code counts.
         if (response.body() == null) {
             HttpException ex = new HttpException(response);
             onFailure(ex, response.code(), exceptionHandler(ex));
@@ -51,7 +55,13 @@
             onSuccess(response.body().getData());
         } else {
             LogUtils.eTag("Api Err", "Http Code: " + response.code() + ", Api Code: " + response.body().getCode() + ", " + call.request().url());
-            onFailure(new Exception(response.body().getMsg()), response.body().getCode(), response.body().getMsg());
+            // The server may reject a request without a message; fall back to a generic one so the
+            // user is never shown a blank message.
+            String msg = response.body().getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = DEFAULT_FAIL_MSG;
+            }
+            onFailure(new Exception(msg), response.body().getCode(), msg);
         }
 
         // This runs after onSuccess or onFailure has returned, so those callbacks see state from
@@ -153,25 +163,34 @@
         } else if (throwable instanceof ParseException || throwable instanceof JSONException) {
             msg = "数据解析错误";
         } else if (throwable instanceof NullPointerException) {
-            msg = String.valueOf("请求失败");
+            msg = DEFAULT_FAIL_MSG;
         }
         return msg;
     }
 
     /**
-     * Maps a status to a message by range: 404 gives "服务器无法处理请求", 503 gives "服务器处理请求出错", and
-     * statuses below 201 or from 600 up fall through to the exception's own message.
+     * Maps a status to a message by range: 404 gives "服务器无法处理请求", 503 gives "服务器处理请求出错", 301
+     * gives "请求被重定向到其他页面：<399", and a 2xx status, which only arrives here when the body was
+     * empty, gives "服务器返回数据为空". Statuses below 200 or from 600 up fall through to the exception's
+     * own message, and any message that is still empty becomes "请求失败".
      */
     private static String convertStatusCode(HttpException throwable) {
+        int code = throwable.code();
         String msg;
-        if (throwable.code() >= 500 && throwable.code() < 600) {
+        if (code >= 500 && code < 600) {
             msg = "服务器处理请求出错";
-        } else if (throwable.code() >= 400 && throwable.code() < 500) {
+        } else if (code >= 400 && code < 500) {
             msg = "服务器无法处理请求";
-        } else if (throwable.code() >= 201 && throwable.code() < 400) {
+        } else if (code >= 300 && code < 400) {
             msg = "请求被重定向到其他页面：<399";
+        } else if (code >= 200 && code < 300) {
+            msg = "服务器返回数据为空";
         } else {
             msg = throwable.message();
+        }
+        // The reason phrase can be empty (HTTP/2 sends none), so never hand back a blank message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_FAIL_MSG;
         }
         return msg;
     }
